Banner pages can be marked as paused, and showBanner then refuses to show them. Nothing in the banner helpers manages that state, though. Callers have to flip the flag on the item and hide the layout themselves. When a page becomes visible again, a banner that was swapped in while it was hidden is never shown, because its one show call was dropped. The helpers need a proper pause and resume for a single page and for every page in the map, plus a simple way to ask whether a page is paused.

Today the helpers work on a page-name map of BannerItem objects. showBanner looks up the item and sets its root layout to VISIBLE only when `item.paused` is false. The comment above it states the rule: an exposure that comes back while the page is hidden is not displayed. hideBanner sets the root to GONE without any condition. Nothing here ever writes `paused`, so whoever decides that a page is hidden must reach into the item, set the field and hide the layout in two separate steps.

The bigger gap is on the way back. Suppose page "home" is paused. The polling callback loads the next banner, swaps it in and calls showBanner for "home". That call finds `paused` true and does nothing, so the root stays GONE. Later the page becomes visible and someone sets `paused` back to false. No code calls showBanner again, so the root stays GONE even though a loaded banner sits in the container. It stays that way until the next successful poll, which may be a whole rotation away. The dropped show is never made up.

I want pause and resume for one page to be operations in this class, next to showBanner and hideBanner, because this class already owns the visibility rules for the root layout. pauseBanner looks up the item and returns if the page is unknown. Otherwise it sets `paused` to true and hides the root through the existing private setVisibility, exactly as hideBanner does. Hiding at once matters, because a banner already on screen should not stay visible on a page the caller has just declared hidden.

resumeBanner is the half that fixes the lost exposure. It returns without doing anything when the item is missing or not paused. Otherwise it clears `paused` and, if `item.currentView` is not null, calls showBanner. With the flag already cleared, showBanner passes its check and sets the root VISIBLE. In the "home" example, the new path turns the root from GONE to VISIBLE as soon as the page is resumed, with no wait for another poll.

The early return for a page that is not paused is deliberate. hideBanner is also used on its own, probably when a load fails or a banner is closed, and that hide has nothing to do with pausing. If resume always showed the root when a view existed, calling it on a page that was never paused could undo such a hide and reveal a banner that was meant to be gone. Limiting resume to pages that really were paused keeps hideBanner's effect as it is. One case I still have to check: a page that was hidden by failure first and then paused and resumed would be shown again if `currentView` is still set. That depends on whether BannerItem clears `currentView` when a banner is dropped, and I will look at that in BannerItem.

I check `currentView` rather than showing the root unconditionally because a page may be resumed before its first banner has arrived. Showing an empty root would leave a blank strip. In that case resume only clears the flag. When the first banner arrives, the callback's own showBanner call now succeeds, because `paused` is false, and the root appears then. `currentView` is a reference, since handleVivoBanner compares it with child views using `!=`, so a null test is valid.

For app-wide changes, such as the whole app going to the background, I add map-wide versions that walk `map.keySet()` and call the per-page methods. Going through the per-page methods keeps the null-item and null-layout handling in one place. A key whose value is null is skipped, because getBannerItem returns null for it. A null map returns at once, matching getBannerItem's treatment of a null map. The loops only read keys and change item fields, never the map itself, so iterating the key set is safe as long as callers stay on one thread, which they probably do.

I also add isBannerPaused. It gives false for an unknown page and otherwise returns the item's flag. Callers such as the polling callback can then ask for the state through the same map-and-page lookup they use everywhere else, instead of fetching the item and reading the field. I considered having nextBannerView refuse to load while a page is paused. I decided against it: its null result currently means the round has run out of usable configs, and giving null a second meaning would change what the polling callback receives.

Writing `item.paused` assumes the field is not final. It is read directly here and `currentIndex` on the same class is written directly, so it is probably a plain public field, but I will confirm that in BannerItem before relying on it. The existing methods keep their signatures and behaviour. getBannerItem, showBanner, hideBanner, nextBannerView, onBannerCreate and handleVivoBanner are called exactly as before and do the same thing, so every current caller keeps working.

Some comments need updating so they stay true. The header now says that pause and resume manage the flag and that resuming re-shows a banner swapped in while hidden. The showBanner comment notes that a dropped exposure is made up on resume. The onBannerCreate comment explains that it touches only the content container, which it does by setting that container VISIBLE. The root layout of a paused page therefore stays hidden until resume.

Tests should cover these cases. Pausing a known page sets the flag and leaves the root GONE. A showBanner call while paused leaves it GONE. Resuming with a non-null `currentView` makes the root VISIBLE and clears the flag. Resuming with a null `currentView` clears the flag but leaves the root untouched. Resuming a page that was never paused, after hideBanner, leaves it GONE. The map-wide calls skip unknown or null entries without throwing. isBannerPaused returns false for a null map and for a missing page.

@@ -2,6 +2,8 @@
  * Helpers for rotating banners that work on the page-name map. They look up an item, show or hide
  * its root layout, pick and start loading the next usable config, and tidy the content container
  * when banners swap. showBanner respects the paused flag, so a hidden page stays hidden.
+ * pauseBanner and resumeBanner manage that flag per page (or for every page in the map), and
+ * resuming re-shows a banner that was swapped in while the page was hidden.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -30,7 +32,15 @@
     }
 
     /**
-     * 页面隐藏（paused）期间回来的曝光不显示
+     * 页面是否处于隐藏（paused）状态；map 为空或页面未注册时返回 false
+     */
+    public static boolean isBannerPaused(Map<String, BannerItem> map, String pageName) {
+        BannerItem item = getBannerItem(map, pageName);
+        return item != null && item.paused;
+    }
+
+    /**
+     * 页面隐藏（paused）期间回来的曝光不显示，恢复时由 resumeBanner 补显示
      */
     public static void showBanner(Map<String, BannerItem> map, String pageName) {
         BannerItem item = getBannerItem(map, pageName);
@@ -43,10 +53,60 @@
         setVisibility(map, pageName, View.GONE);
     }
 
+    /**
+     * 页面隐藏：标记 paused 并立即隐藏 banner，之后回来的曝光不再显示
+     */
+    public static void pauseBanner(Map<String, BannerItem> map, String pageName) {
+        BannerItem item = getBannerItem(map, pageName);
+        if (item == null) {
+            return;
+        }
+        item.paused = true;
+        setVisibility(map, pageName, View.GONE);
+    }
+
+    /**
+     * 页面重新可见：清除 paused，若隐藏期间已有 banner 换上则补显示；未 paused 的页面不做处理
+     */
+    public static void resumeBanner(Map<String, BannerItem> map, String pageName) {
+        BannerItem item = getBannerItem(map, pageName);
+        if (item == null || !item.paused) {
+            return;
+        }
+        item.paused = false;
+        if (item.currentView != null) {
+            showBanner(map, pageName);
+        }
+    }
+
     private static void setVisibility(Map<String, BannerItem> map, String pageName, int visibility) {
         BannerItem item = getBannerItem(map, pageName);
         if (item != null && item.rootLayout != null) {
             item.rootLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 暂停 map 中所有页面的 banner（如应用退到后台）
+     */
+    public static void pauseAllBanners(Map<String, BannerItem> map) {
+        if (map == null) {
+            return;
+        }
+        for (String pageName : map.keySet()) {
+            pauseBanner(map, pageName);
+        }
+    }
+
+    /**
+     * 恢复 map 中所有已暂停页面的 banner
+     */
+    public static void resumeAllBanners(Map<String, BannerItem> map) {
+        if (map == null) {
+            return;
+        }
+        for (String pageName : map.keySet()) {
+            resumeBanner(map, pageName);
         }
     }
 
@@ -80,6 +140,7 @@
 
     /**
      * 新 banner 加载完成、即将换上：确保内容容器可见
+     * （只处理内容容器；页面 paused 时根布局保持隐藏，等 resumeBanner 再显示）
      */
     public static void onBannerCreate(BannerItem item) {
         BBLogUtil.ad("banner create:" + item.currentRequest);
